A KYC item carries the data the server extracted from the documents as a raw JSON object, and the only way to reach a single entry is to take that object and dig into it. Anyone who wants one value, such as a number or a name, has to handle a missing key, an explicit null, a number or a nested object, and a wrong guess throws. The item should let a caller ask whether a key is present and read any single extracted entry as text by its key. The answer should be an empty string when the entry is missing or null, and it should never throw.

Today the item exposes the extracted document data only through getExtractedData, which returns the JsonObject that Gson filled from extracted_data. Nothing else on the class looks inside it. A screen that wants one field has to call get(key) on that object, check the result for null, check it for JsonNull, and then choose between getAsString and something else. Every caller that shows extracted values probably repeats that sequence, and the item is the natural owner of it because it owns the object.

The failure modes are concrete. If the key is missing, JsonObject.get returns null, and an immediate getAsString throws a NullPointerException. If the server sends the key with a JSON null, the element is a JsonNull, and its getAsString throws. If the value is a nested object or array, getAsString throws as well, because only primitives and single-element arrays support it. So the obvious one-liner is wrong in three of the common shapes the data can take.

There is also the field itself to consider. The comment on extractedData promises that it is non-null even when the reply has no extracted_data, and that holds when the key is absent. But Gson's reflective adapter probably writes a null into a non-primitive field when the JSON holds an explicit null, so "extracted_data": null leaves the field null. The parcel path does the same thing, because writeToParcel writes gson.toJson of a null object as the text null and createFromParcel turns that back into null. Any lookup on the item therefore has to treat a null extractedData like an empty object, and the comment should say so, since it now reads as a stronger promise than the code keeps.

I want two small members. hasExtractedValue(key) answers whether a non-null value sits under the key. getExtractedValue(key) returns the value as text. A primitive comes back through getAsString, so strings come back without quotes and numbers and booleans come back in their plain form. An object or array comes back as its compact JSON from toString. Anything missing or null comes back as an empty string, which matches the empty-string defaults the item already uses for kycType, status and the dates. The value getter reuses the presence check so that both members apply one rule. They take a non-null key, checked with Intrinsics.checkNotNullParameter like the setters do.

I considered returning the JsonElement, or a nullable String, instead. Returning the element only moves the type juggling back to the caller. Returning null would push a null check onto every display site, even though the rest of the class avoids nulls for text. I also considered typed getters for ints or booleans. The extracted data is free-form per KYC type, though, and the caller mostly needs to show it, so text is the one shape that always works. None of this touches the parcel layout, the serialized names or the existing getters, so saved or passed items behave exactly as before.

Take extracted_data of {"name":"A Kumar","age":32,"address":{"city":"Pune"},"dob":null}. Today, getExtractedData().get("name").getAsString() gives "A Kumar", but the same chain on "dob" or "address" throws, and on "email" it throws a NullPointerException. With the new members, getExtractedValue("name") gives "A Kumar", "age" gives "32", "address" gives {"city":"Pune"}, and both "dob" and "email" give an empty string. hasExtractedValue is true for name, age and address and false for dob and email. With a null extractedData, every key gives false and an empty string.

Beyond the two methods, the class needs an import of com.google.gson.JsonElement, which comes from the Gson library the file already depends on. The header comment gets a sentence saying that single extracted entries can be read by key. The comment on the field should be corrected about explicit nulls.

A test should pin down each shape. It should cover a string, a number, a boolean, a nested object and an array. It should cover a JsonNull value and a missing key. It should cover an item whose extractedData was set to null through Gson. It should also check that the values survive a parcel round trip, since extractedData travels as a JSON string and comes back as a freshly parsed object.

@@ -4,7 +4,8 @@
  * writes the fields one by one in a fixed order. The three nested objects are stored as JSON
  * strings and the two booleans as 0 or 1 ints, and Creator.createFromParcel reads them back in
  * that same order into a fresh instance. The formatted date getters hand the raw create and update
- * strings to DateFormatter, while the plain getters return them unchanged.
+ * strings to DateFormatter, while the plain getters return them unchanged. Single entries of
+ * extracted_data can be read as text by key without the caller touching the JsonObject.
  */
 package in.soltazo.partnerconnect.rest.response.kyc;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.google.gson.annotations.SerializedName;
@@ -47,7 +49,8 @@
 
     /**
      * Starts as an empty JsonObject rather than null, so it is non-null even when the reply has no
-     * extracted_data.
+     * extracted_data. An explicit null in the reply still leaves it null, which the lookups by key
+     * treat the same as an empty object.
      */
     @SerializedName("extracted_data")
     private JsonObject extractedData = new JsonObject();
@@ -137,6 +140,35 @@
         return extractedData;
     }
 
+    /**
+     * Tells whether extracted_data holds a non-null value under the given key.
+     */
+    public final boolean hasExtractedValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (extractedData == null) {
+            return false;
+        }
+        JsonElement element = extractedData.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Returns the value under the given key in extracted_data as text. Strings, numbers and
+     * booleans come back as their plain text, a nested object or array comes back as its JSON, and
+     * a missing or null value comes back as an empty string.
+     */
+    public final String getExtractedValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!hasExtractedValue(key)) {
+            return "";
+        }
+        JsonElement element = extractedData.get(key);
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
     public final FormCoreData getBribeNix() {
         return bribeNix;
     }
